The two reinforcement loaders each take apart an "x,y" hex position, bump one coordinate and put the string back together, with the same parsing written out twice. Moving a reinforcement one hex should be done in one shared place, with the current behaviour unchanged.

When a reinforcement lands on a blocked hex, both loadGermanReinforcementsFromXMLFile and loadRussianReinforcementsFromXMLFile run the same five statements inside their while loops. They find the comma in unit.getHexPosition(), parse y from everything after it and x from everything before it, bump one of them and call unit.setHexPosition(x + "," + y). The only difference is that the German loop increments y and the Russian loop increments x. The note that both parts must be integers appears only in the German copy. Any future fix to the position parsing would have to be made twice, and the copies could drift apart.

I'll add one private method that takes a position and an offset along each axis and returns the shifted position string. The German loop passes 0 and 1 and the Russian loop passes 1 and 0. Each loop keeps its own call to unit.setHexPosition, so its condition and the stacking-rule checks stay as they are. I considered going further and merging the two loaders, since they also repeat the stack get-or-create block. That would mean passing both maps, a nationality, the initializeUnit flag and the stacking-rule check into one method, which hides more than it saves. Shifting the position is the part that is identical except for a number.

The helper parses y before x, in the same order as today, so a malformed position fails at the same point with the same NumberFormatException. It splits at the first comma exactly as before, and substring(comma + 1) is the same as the two-argument form that ended at the string's length. For "5,7" the German loop now gets offsetHexPosition("5,7", 0, 1), which is "5,8", the same as the old y++ path. The Russian loop gets "6,7", which matches the method's comment. A position such as "5,x" still throws when y is parsed.

Nothing outside these loops changes, and the helper is private, so no caller is affected. The note about the integer parts moves into the helper's comment, and the example comment above the German while loop still holds. A test can load a reinforcement onto a hex with an enemy stack and check that it ends one step along y for German units and one step along x for Russian units.

@@ -276,13 +276,7 @@
             // "5,9", and so on until neither condition holds.
             while (this.russianUnits.containsKey(unit.getHexPosition())
                     || (this.germanUnits.containsKey(unit.getHexPosition()) && !UnitStackingRules.checkGermanReinforcementUnitCanJoinStack(this.germanUnits.get(unit.getHexPosition()), unit))) {
-                // The position is parsed as "x,y" split at the first comma, so both parts must be
-                // integers.
-                int comma = unit.getHexPosition().indexOf(",");
-                int y = Integer.parseInt(unit.getHexPosition().substring(comma + 1, unit.getHexPosition().length()));
-                int x = Integer.parseInt(unit.getHexPosition().substring(0, comma));
-                y++;
-                unit.setHexPosition(x + "," + y);
+                unit.setHexPosition(this.offsetHexPosition(unit.getHexPosition(), 0, 1));
             }
 
             UnitStack us = this.germanUnits.get(unit.getHexPosition());
@@ -314,11 +308,7 @@
 
             while (this.germanUnits.containsKey(unit.getHexPosition())
                     || (this.russianUnits.containsKey(unit.getHexPosition()) && !UnitStackingRules.checkRussianReinforcementUnitCanJoinStack(this.russianUnits.get(unit.getHexPosition()), unit))) {
-                int comma = unit.getHexPosition().indexOf(",");
-                int y = Integer.parseInt(unit.getHexPosition().substring(comma + 1, unit.getHexPosition().length()));
-                int x = Integer.parseInt(unit.getHexPosition().substring(0, comma));
-                x++;
-                unit.setHexPosition(x + "," + y);
+                unit.setHexPosition(this.offsetHexPosition(unit.getHexPosition(), 1, 0));
             }
 
             UnitStack us = this.russianUnits.get(unit.getHexPosition());
@@ -330,6 +320,17 @@
             us.addUnitToStack(unit, this.stateEngine);
             this.russianUnits.put(unit.getHexPosition(), us);
         }
+    }
+
+    /**
+     * Returns the "x,y" hex position moved by dx along x and dy along y, so "5,7" with dy of 1
+     * gives "5,8". The position is split at the first comma, so both parts must be integers.
+     */
+    private String offsetHexPosition(String hexPosition, int dx, int dy) {
+        int comma = hexPosition.indexOf(",");
+        int y = Integer.parseInt(hexPosition.substring(comma + 1));
+        int x = Integer.parseInt(hexPosition.substring(0, comma));
+        return (x + dx) + "," + (y + dy);
     }
 
     /**
